The OTC screen's view model repeats itself in several spots. It has three near-identical click commands that differ only in their tag. The two requests of the ad-creation check each carry their own copy of the same error handler. The trade area request overrides error handling only to call the parent. The supported-coin loader reads the local database twice when it has rows.

Tidy this so each piece of logic lives in one place, without changing what the view sees. The click tags, toasts, navigation, loading behaviour and posted data must stay exactly as they are today.

The view model has three jobs. It turns clicks into string tags on a shared event. It loads the supported coins and the trade areas. It runs the two-request check that gates ad creation. Each job works, but the code for each is more repetitive or roundabout than it needs to be. Every repeated copy is one more place where a later fix can land in one spot and miss the other.

The click commands come first. `tradeType`, `filter` and `menu` are each built as a `new BindingCommand` whose lambda calls `uc.clickCommand.setValue(...)` with a literal tag. The only thing that differs between them is the string. A small private method can take the tag and return the command, so each field becomes a single call. The public fields keep their names and types, and the generated binding class reads `otcVM.tradeType`, `otcVM.filter` and `otcVM.menu` directly, so those bindings still get a `BindingCommand` each.

Field initializers can call an instance method. `uc` is declared above these fields, and the lambda only reads `uc` when it runs anyway. Clicking the filter button posts "filter" today, and it will still post "filter", because the literal passed in is the same one that was inlined before. The same holds for "tradeType" and "menu". The view matches on these tags, so I leave them exactly as written.

The supported-coin loader calls `DBUtils.getInstance().queryOtcSupportAll()` once to test for emptiness. In the non-empty branch it calls it a second time to get the rows it posts. That is two database reads where one is enough. I read the list once into a local variable. If it is not empty, I post it and return early. Otherwise I fall through to the network request.

Take a database with three coins. Today it queries twice and posts the three rows from the second query. Afterwards it queries once and posts those same three rows. With an empty database, both versions query once and then call `reqOtcSupportSymbol`. The network success still goes through `requestOtcSupportObserver`, and a failure still only shows `Toasty.showError(message)`.

The doc comment above the method still holds. Rows in the database are used without a network call, a success is not written back here, and a failure posts nothing. So that comment stays as it is.

I keep `requestOtcSupportObserver` rather than inlining it. Both the cached path and the network path use it, and it is the one place where the list reaches `uc.otcSupportListObserver`. The early return also removes a level of nesting from the anonymous `OnRequestListener`, which makes the method easier to read.

In the trade area request, the `LoadingObserver` subclass overrides `onError(Throwable)` only to call `super.onError(e)`. That override does nothing that the inherited method would not already do. Dropping it leaves `LoadingObserver`'s own handling in charge. The comment above the chain says that errors are handled entirely by `LoadingObserver`, and without the override that is literally the case. The `@NotNull` import is still needed for the `onNext` parameter, so the imports do not change.

The larger duplication is in the ad-creation check. `reqUserNameChangeCheck` and `reqAuthMerchantFind` each pass an anonymous `OnError` whose body is `hideLoading(); error.show();`, word for word. Both requests belong to one flow with a single loading indicator, so their failure handling should not drift apart. If someone later adds a step to one copy, the other silently behaves differently. I want one private method that returns this handler, and both subscriptions will pass its result.

I considered holding a single `OnError` in a field instead. I decided against it because I would rather not assume the handler type is safe to share between two subscriptions. A method that builds a fresh instance on each call does exactly what the two inline anonymous classes do now, one instance per subscription. I also keep the anonymous class form rather than a lambda. I can see that `OnError` is subclassed with an overridden `onError(ErrorInfo)`, but nothing here tells me it has exactly one abstract method. The anonymous class compiles either way.

The loading lifecycle has to come out the same. `loading()` runs at the start of `reqUserNameChangeCheck`. A code other than 200 hides it in the success branch. A request error hides it through the shared handler. On code 200 it stays up until `reqAuthMerchantFind` hides it, either in its success lambda before the status branch or in the shared handler on failure.

Each exit still calls `hideLoading()` exactly once. The error path still shows the error afterwards, in the same order as today. The comment in `reqUserNameChangeCheck` about hiding loading on every exit therefore stays accurate. I give the new method a short comment saying that both requests of the check share it and why.

I also considered folding the status test, `getCertifiedBusinessStatus() == 2 || ... == 6`, into a helper with a local variable. I do not know the getter's exact return type, and assigning it to an `int` could fail to compile if it is not one. The test is also not duplicated anywhere else in the class, so I leave that condition and its comment alone. The navigation to "/otc/OtcAdCreate" and the `otc_auth_merchant` toast stay as they are.

Nothing a caller or the view observes changes. The public fields, the `uc` holder and its package-private events, and the public methods `requestOtcSupport`, `requestTradeAreaList` and `reqUserNameChangeCheck` all keep their signatures. The fragment keeps extending `BaseTabFragment` with this view model as before. The only runtime difference is one fewer database read when cached coins exist, and no caller can observe that except through timing.

For tests, a view model test should pin the three click commands. Executing each one should post "tradeType", "filter" and "menu" respectively. It should also check that a non-empty database posts its rows without touching the network wrapper, and that an empty one goes to the network.

For the ad-creation flow, the tests should cover three cases. A code-200 response followed by a merchant with status 2 or 6 should navigate and hide loading once. Status 1 should hide loading and show the merchant toast. A failure in either request should hide loading and then show the error.

@@ -60,21 +60,28 @@
     /**
      * 交易类型
      */
-    public BindingCommand tradeType = new BindingCommand(() -> uc.clickCommand.setValue("tradeType"));
+    public BindingCommand tradeType = clickTag("tradeType");
 
     /**
      * 法币筛选
      */
-    public BindingCommand filter = new BindingCommand(() -> uc.clickCommand.setValue("filter"));
+    public BindingCommand filter = clickTag("filter");
 
     /**
      * 菜单
      */
 
-    public BindingCommand menu = new BindingCommand(() -> uc.clickCommand.setValue("menu"));
+    public BindingCommand menu = clickTag("menu");
 
     public OtcViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Builds a command that posts the given tag on {@link UIChangeObservable#clickCommand}.
+     */
+    private BindingCommand clickTag(String tag) {
+        return new BindingCommand(() -> uc.clickCommand.setValue(tag));
     }
 
     /**
@@ -83,21 +90,22 @@
      * shows a toast and posts nothing.
      */
     public void requestOtcSupport() {
-        if (DBUtils.getInstance().queryOtcSupportAll().isEmpty()) {
-            HttpCommonWrapper.getInstance().reqOtcSupportSymbol(this, new OnRequestListener<List<OtcSupportSymbolBean>>() {
-                @Override
-                public void onSuccess(List<OtcSupportSymbolBean> response) {
-                    requestOtcSupportObserver(response);
-                }
-
-                @Override
-                public void onError(String message) {
-                    Toasty.showError(message);
-                }
-            });
-        } else {
-            requestOtcSupportObserver(DBUtils.getInstance().queryOtcSupportAll());
+        List<OtcSupportSymbolBean> cached = DBUtils.getInstance().queryOtcSupportAll();
+        if (!cached.isEmpty()) {
+            requestOtcSupportObserver(cached);
+            return;
         }
+        HttpCommonWrapper.getInstance().reqOtcSupportSymbol(this, new OnRequestListener<List<OtcSupportSymbolBean>>() {
+            @Override
+            public void onSuccess(List<OtcSupportSymbolBean> response) {
+                requestOtcSupportObserver(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                Toasty.showError(message);
+            }
+        });
     }
 
     private void requestOtcSupportObserver(List<OtcSupportSymbolBean> otcSupportSymbolBeans) {
@@ -117,11 +125,6 @@
                     @Override
                     public void onNext(@NotNull List<OtcTradeAreaBean> otcTradeAreaBeans) {
                         uc.otcTradeAreaBeanObserver.setValue(otcTradeAreaBeans);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -145,13 +148,7 @@
                     } else {
                         hideLoading();
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        hideLoading();
-                        error.show();
-                    }
-                });
+                }, hideLoadingOnError());
     }
 
     private void reqAuthMerchantFind() {
@@ -169,13 +166,21 @@
                     } else {
                         Toasty.showError(StringUtils.getString(R.string.otc_auth_merchant));
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        hideLoading();
-                        error.show();
-                    }
-                });
+                }, hideLoadingOnError());
+    }
+
+    /**
+     * Error handler shared by both requests of the ad-creation check. Either failure ends the
+     * chain, so it hides the single loading indicator and then shows the error.
+     */
+    private OnError hideLoadingOnError() {
+        return new OnError() {
+            @Override
+            public void onError(ErrorInfo error) {
+                hideLoading();
+                error.show();
+            }
+        };
     }
 
     /**
